While the list is narrowed to joinable or gaming rooms, a single room update only redraws its row. A room that has just filled up stays among the joinable ones, and a room that has just gained a free seat does not appear until the whole list is filtered again. The narrowed list should follow each room update: rooms that stop qualifying leave it, and rooms that start qualifying appear in their usual order. The current user's own room must not vanish because of an update, and a row background tap should report the row's current position. The unfiltered list behaves as before.

The adapter keeps two lists. allRooms is the source, and filteredRooms is what the rows are drawn from. applyFilter derives the second from the first for the "can_join" and "gaming" modes, and in any other mode it assigns allRooms itself, so both names refer to one list object.

The gap is in updateRoom. It replaces the bean in allRooms, looks for the same room_id in filteredRooms, and if it finds one, writes the new bean there and calls notifyItemChanged. It never asks whether the new bean still satisfies the filter. If the room is absent from filteredRooms, nothing happens on screen at all, even when the new bean would now qualify. The filter is therefore a snapshot taken at the last applyFilter.

Take "can_join" with a lobbyGame whose max_seats is 2, and a visible room with two seat entries, one of them with an empty user_id. An update arrives in which both seats have a user_id. hasEmpty is now false and 2 < 2 is false, so the room is not joinable. Today the row is redrawn in place and remains in the joinable list. With the new code the room fails the test, is removed from filteredRooms, and notifyItemRemoved is called for its position.

The opposite case matters just as much. Suppose allRooms holds A, B, C and D, and filteredRooms holds A and D because B and C are full. An update frees a seat in C. Today filteredIndex is -1 and the user sees nothing new. With the new code, C sits at index 2 in allRooms. The search backwards tries B, which is not shown, and then A, which is at position 0, so C goes in at position 1 and the list reads A, C, D. That is the order applyFilter would produce.

The simplest alternative is to call applyFilter at the end of updateRoom. It would give correct membership, but it rebuilds the list and ends in notifyDataSetChanged, which redraws every row for a change in one room. Updates about single rooms probably arrive often in a lobby, and a full refresh would also lose the insert and remove animations. A targeted notification fits the way updateRoom already works.

For the two paths to agree, they need a single definition of what qualifies. The conditions currently sit inside the lambdas of applyFilter, so I move them into matchesFilter, which tests one room against filterMode, and let applyFilter call it for both filtering modes. The conditions themselves stay the same, including the fallback to 0 when lobbyGame is null. The else branch of applyFilter still assigns allRooms directly, because the sharing of one list object is existing behaviour that I have no reason to disturb.

That sharing needs care, because removing from or inserting into filteredRooms would then also change allRooms. It does not go wrong: outside the two filtering modes matchesFilter returns true, so the removal branch is never reached. The insertion branch requires a room that is in allRooms but not in filteredRooms, which cannot occur while both are the same object. An update in the unfiltered list therefore ends in the same replacement and notifyItemChanged as today.

One consequence of live removal would be unpleasant. If the current user takes the last free seat of a room under "can_join", that very update makes the room non-joinable, and the row would disappear just after the tap. GameRoomListBaseFragment also looks up a position with findIndexOfUser for the current user's id, and that lookup would probably start returning -1. So an update keeps the row when mSelfId appears in either seats or online_players. I check both lists because the bean carries both and the user may be recorded in only one of them.

This exemption belongs to updateRoom only. applyFilter stays strict and still drops the user's own room when it does not qualify, as it does now, because switching the mode is an explicit request for a fresh list. Once the user leaves the room, the next update tests it without the exemption, and it goes if it still fails the filter. A null or empty mSelfId never counts as being in a room; otherwise an empty id could match an empty seat, and a room with such a seat would stay in the "gaming" list after its game ended.

For the insertion point I search by room_id for the nearest preceding room of allRooms that is actually shown, rather than counting the preceding rooms that pass matchesFilter. The count would be wrong whenever a shown room does not pass the test, which is now possible for the user's own room, and also after lobbyGame is replaced without a new filter run. The search costs a scan of filteredRooms per preceding hidden room, which is acceptable for a lobby list and only happens when a room newly qualifies.

Inserting and removing single rows has a side effect on the normal row's background tap. Its listener passes the position captured at bind time, and rows below an inserted or removed one shift without being bound again. If the row at position 0 is removed, the next row would still report 1 although it is now at 0. I read holder.adapterPosition at tap time instead. That value is NO_POSITION while a full refresh is pending, and in that case I fall back to the captured position so that the tap is still delivered, as it is today.

The countdown on quick rows needs attention too. onViewDetachedFromWindow does nothing for them, so a running countdown continues on a detached view. A quick room that fills up is probably also the one about to start its entry countdown, so under "can_join" a removed row could keep counting with nobody looking at it. Stopping it on detach through stopCountDown is enough, since attaching a quick row binds the countdown again from the bean.

An update with an unknown room_id is still not appended: the insertion branch requires index to be different from -1. A bean that is in filteredRooms but no longer in allRooms is tested like any other shown room. When a room_id repeats, both lookups still pick the last match, so the row handled may be a different occurrence from the one replaced in allRooms. That ambiguity exists already, and I leave it alone.

Tests should pin down the sequence of notifications as well as the content of filteredRooms. The useful cases are a room filling up under "can_join", a room freeing a seat between two shown rooms and also ahead of all of them, a game ending under "gaming", the user's own room filling up and then being left, and an update in the unfiltered mode giving exactly one item change. A further check should remove a row above a normal row and confirm that a background tap then reports the shifted position.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of game rooms. Each room is drawn either as a normal row or as a quick-join
  * row, chosen by its room_type, with up to six seats placed on a circle around the row's centre.
  * Callers load rooms into allRooms with setData or addData, and applyFilter derives filteredRooms
- * from them using the current filter mode; every adapter position indexes filteredRooms. The
+ * from them using the current filter mode; every adapter position indexes filteredRooms. A single
+ * room passed to updateRoom is tested against that mode again, so its row can appear, be redrawn
+ * or disappear without a full refresh. The
  * shared lobbyGame config supplies seat counts, background images and the game type sent when a
  * seated user's avatar is tapped, so it should be set before rows are bound. Binding stores the
  * room in the row's root tag, and the attach and detach callbacks read it back to load or clear
@@ -37,8 +39,9 @@
 import com.daltavia.core.uikit.view.UikitCountDownTextView
 
 /**
- * mSelfId is the current user's id. Only quick rows use it, to decide whether that user sits in a
- * room and which seat index to report on a tap.
+ * mSelfId is the current user's id. Quick rows use it to decide whether that user sits in a room
+ * and which seat index to report on a tap. updateRoom uses it to keep the user's own room in the
+ * list when an update makes that room fail the filter.
  */
 class GameRoomListStyleCommonAdapter(
     val mSelfId: String?
@@ -102,33 +105,86 @@
         if (index != -1) {
             allRooms[index] = item
         }
-        // The row is redrawn only if the room is currently in filteredRooms. The room is not
-        // re-tested against the filter, so a room that no longer qualifies stays visible until
-        // applyFilter runs again. In all mode both lists are one object, so the same slot is
-        // written twice.
+        // The updated room is tested against the filter again, and only its own row is notified.
+        // In all mode both lists are one object and every room matches, so the same slot is
+        // written twice and nothing is ever inserted or removed.
         val filteredIndex = filteredRooms.withIndex().findLast { it.value.room_id == item.room_id }?.index ?: -1
+        val matches = matchesFilter(item)
         if (filteredIndex != -1) {
-            filteredRooms[filteredIndex] = item
-            notifyItemChanged(filteredIndex)
-        }
-    }
-
-    /**
-     * Rebuilds filteredRooms from allRooms for filterMode and redraws the whole list, so positions
-     * a caller held before may point to different rooms afterwards.
-     */
-    fun applyFilter() {
-        filteredRooms = when (filterMode) {
-            "can_join" -> allRooms.filter { room ->
+            if (matches || isSelfInRoom(item)) {
+                // The current user's own room stays visible even if it no longer qualifies, for
+                // example when that user has just taken its last free seat.
+                filteredRooms[filteredIndex] = item
+                notifyItemChanged(filteredIndex)
+            } else {
+                filteredRooms.removeAt(filteredIndex)
+                notifyItemRemoved(filteredIndex)
+            }
+        } else if (index != -1 && matches) {
+            // The room was hidden by the filter until now and has started to qualify.
+            val insertIndex = findInsertIndex(index)
+            filteredRooms.add(insertIndex, item)
+            notifyItemInserted(insertIndex)
+        }
+    }
+
+    /**
+     * Tests one room against the current filter mode. Any mode other than can_join and gaming
+     * accepts every room.
+     */
+    private fun matchesFilter(room: GameRoomItemBean): Boolean {
+        return when (filterMode) {
+            "can_join" -> {
                 val hasEmpty = room.seats?.any { it?.user_id.isNullOrEmpty() } ?: false
                 // A room counts as joinable if any seat has a null or empty user_id, or if it has
                 // fewer seat entries than lobbyGame's max_seats. With max_seats 6 and four
                 // occupied seats, 4 < 6 passes. With lobbyGame null the limit is 0, so only an
                 // empty seat can pass.
                 hasEmpty || (room.seats?.size ?: 0) < (lobbyGame?.max_seats ?: 0)
-            }.toMutableList()
-
-            "gaming" -> allRooms.filter { it.isGaming }.toMutableList()
+            }
+
+            "gaming" -> room.isGaming
+            else -> true
+        }
+    }
+
+    /**
+     * Whether the current user is in the room, either on a seat or among the online players. A
+     * null or empty mSelfId is never in a room, so it cannot match an empty seat.
+     */
+    private fun isSelfInRoom(room: GameRoomItemBean): Boolean {
+        if (mSelfId.isNullOrEmpty()) {
+            return false
+        }
+        val isSeated = room.seats?.any { it?.user_id == mSelfId } ?: false
+        val isOnline = room.online_players?.any { it.user_id == mSelfId } ?: false
+        return isSeated || isOnline
+    }
+
+    /**
+     * Returns the position in filteredRooms at which the room at sourceIndex of allRooms has to be
+     * inserted to keep the order of allRooms. That is right after the nearest preceding room that
+     * is shown, or 0 if none of the preceding rooms is shown.
+     */
+    private fun findInsertIndex(sourceIndex: Int): Int {
+        for (i in sourceIndex - 1 downTo 0) {
+            val previousId = allRooms[i].room_id
+            val shownIndex = filteredRooms.indexOfLast { it.room_id == previousId }
+            if (shownIndex != -1) {
+                return shownIndex + 1
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Rebuilds filteredRooms from allRooms for filterMode and redraws the whole list, so positions
+     * a caller held before may point to different rooms afterwards.
+     */
+    fun applyFilter() {
+        filteredRooms = when (filterMode) {
+            // Unlike updateRoom, a full filter run makes no exception for the user's own room.
+            "can_join", "gaming" -> allRooms.filter { matchesFilter(it) }.toMutableList()
             else -> allRooms
         }
         // A full refresh is used because filtering can change both the length and the content of
@@ -732,12 +788,15 @@
             // URL.
             val bgUrl = if (isMatchGame) lobbyGame?.cell_gaming_bg_img else lobbyGame?.cell_norm_bg_img
             ImageLoader.loadUrl(imageView, bgUrl)
-            // The background tap reports the position captured at bind time. After inserts or
-            // removals that value can differ from the row's current position until the row is
-            // rebound.
+            // The background tap reports the row's position at tap time, because updateRoom can
+            // insert or remove rows above this one without rebinding it. The position captured at
+            // bind time is used only while the holder has no current position, for example during
+            // a pending full refresh.
             binding.imageView1.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    listener?.onRoomItemShow(position, room)
+                    val currentPosition = holder.adapterPosition
+                    val tapPosition = if (currentPosition != RecyclerView.NO_POSITION) currentPosition else position
+                    listener?.onRoomItemShow(tapPosition, room)
                 }
             })
         }
@@ -853,8 +912,8 @@
 
     /**
      * Normal rows leaving the screen call bindAvatar with no seat item, which passes null avatar
-     * and frame values to visible avatar views. Quick rows are not handled here, so a running
-     * countdown is left as it is.
+     * and frame values to visible avatar views. Quick rows only stop their countdown, so a row
+     * that updateRoom removed does not keep counting; attaching a quick row binds it again.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -875,6 +934,9 @@
             }
 
         }
+        if (holder is GameRoomQuickListViewHolder) {
+            holder.binding.tvEnterGameCountdown.stopCountDown()
+        }
     }
 
     /**
